The delete action on a message notification can leave its broadcast hanging. Today the PendingResult is finished only when everything before it succeeds. If the id array is missing, if the delete store is not ready, or if deleting throws, finish is never called and the system keeps the broadcast open until it times out.

An empty id array also triggers a pointless delete call, a widget refresh and a "delete click" analytics event, even though nothing changed.

The broadcast should always be released, whatever happens. A request with nothing to delete should do nothing except release it.

The body of invokeSuspend runs as one straight sequence. It calls ResultKt.throwOnFailure, reads receiverParam.deleteMessages and throws if that is null. It turns messageIdsParam into a list, calls Intrinsics.checkNotNull on that list, and calls deleteSmsMessages. Then it launches DeleteMessagesNotifyCoroutine on the main scope, logs "b_delete_click", and finally calls pendingParam.finish(). The closing comment says finish runs last, so the broadcast is released only once the work is done. That holds only for the success path. Every earlier step that can throw skips finish completely.

There are several such exits. throwOnFailure can throw. The uninitialized-property path throws. A null messageIdsParam leaves messageIds null, and the checkNotNull that follows throws. deleteSmsMessages itself may fail, probably on a content provider error. The launch and analytics calls could throw as well. In each case the exception leaves invokeSuspend without reaching pendingParam.finish(). The receiver probably called goAsync to get that PendingResult, and the system only lets go of it when finish is called. An unfinished one is held until the broadcast deadline, which blocks the receiver's queue and can surface as an ANR.

The second weakness is quieter. A zero-length array passes every check today. For ids {} on thread 12, the current code calls deleteSmsMessages(12, []), launches the widget refresh, logs the click event and then finishes. None of that work reflects a real change. A null array goes the other way and throws before anything happens. Neither case is a sensible outcome for "there is nothing to delete".

The fix for the first problem is a try/finally around the whole sequence, with pendingParam.finish() in the finally block. I put throwOnFailure inside the try as well, because it is also a way out of the method. I considered a catch that swallows failures instead. I reject that because it would hide real errors from the coroutine machinery, and the task does not ask for a different exception outcome. With finally, the exception still propagates exactly as before. The only difference is that the broadcast is released first.

The finally also keeps the ordering the old comment promises. On a normal run, finish still comes after deleteSmsMessages has returned, after the refresh has been launched and after the event is logged. The launch only schedules DeleteMessagesNotifyCoroutine, so finishing right after it matches today's behaviour. I rewrite the finish comment to describe the new guarantee rather than the old "runs last" sentence, which would otherwise understate what happens.

To keep the try block readable, I split the body into two private methods. deleteRequestedMessages holds the lookup of deleteMessages, the check on the id array and the delete call. It returns false when there is nothing to delete and true once deleteSmsMessages has returned. notifyDeleted holds the main-scope launch and the analytics event. invokeSuspend then reads as three steps: throwOnFailure, the delete that may short-circuit, and the notification, all wrapped so that finish always follows. Most of the existing lines move into the helpers unchanged, including the uninitialized-property throw and its comment, the mainScope lookup, the launch and the event. Both helpers are private, so nothing outside the class sees a new name. create and invoke keep their signatures, and the public fields stay as they are.

For the empty case, I replace the null-then-checkNotNull dance with one condition: messagesToDelete == null || messagesToDelete.length == 0 returns false. ArrayUtils.toList is then called only on a non-empty array, whereas now it is called on any non-null array, including an empty one. The Intrinsics.checkNotNull call and its comment disappear, because the list can no longer be null at that point. Intrinsics is still used for throwUninitializedPropertyAccessException, so its import stays. I keep the deleteMessages check ahead of the array check, as it is today. A receiver that was never injected still throws, even for an empty request, instead of quietly pretending everything is fine.

On a false return, invokeSuspend returns Unit.INSTANCE from inside the try. The finally still runs pendingParam.finish() before the method actually returns. So an empty request releases the broadcast and does nothing else: no delete, no widget refresh, no "b_delete_click" event. I think that is right for analytics too. The event records that messages were deleted from the notification, and a no-op should not inflate that count.

Here is the behaviour on examples. For ids {5, 7} on thread 12, the old code calls deleteSmsMessages(12, [5, 7]), launches the refresh, logs the event and finishes. The new code does exactly the same, in the same order. For ids {}, the old code performs all four steps. The new code only finishes. For a null array, the old code throws from checkNotNull and never finishes. The new code finishes and returns Unit with no exception. If deleteSmsMessages throws for {5, 7}, the old code leaves the result pending and propagates the exception. The new code calls finish and then propagates the same exception, with no refresh or event.

Two caller-visible changes remain, and the task names both. A null id array no longer produces an exception. Empty and null arrays no longer cause the refresh launch or the analytics event. Everything else is unchanged: the order of side effects, the exceptions other paths raise, the event strings, and the launch arguments. I also update the file's header comment so it states that empty or missing ids do nothing beyond releasing the broadcast, and that the PendingResult is finished on every path.

A test should pin down four cases with a fake DeleteMessages and a mocked PendingResult. First, a normal array deletes, launches and finishes exactly once. Second, an empty array and a null array each finish exactly once and never call deleteSmsMessages. Third, a throwing deleteSmsMessages still yields exactly one finish call while the exception reaches the caller. Fourth, a null deleteMessages throws but still finishes. Checking that finish is never called twice matters too: the method has no second finish call outside the finally block, and PendingResult probably rejects a double finish.

@@ -2,6 +2,8 @@
  * Runs the deletion of SMS messages as a coroutine body. It deletes the given message ids from one
  * thread through the receiver's DeleteMessages, launches DeleteMessagesNotifyCoroutine on the main
  * scope to refresh widgets, logs an analytics event and finishes the broadcast's PendingResult.
+ * An empty or missing id array deletes nothing and skips the refresh and the event. The
+ * PendingResult is finished on every path, including when one of the steps throws.
  * create copies the five captured values into a fresh instance bound to a new continuation, and
  * invoke runs that instance at once. The body never suspends, so it returns Unit after all steps.
  */
@@ -75,8 +77,29 @@
     public final Object invokeSuspend(Object result) {
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        ResultKt.throwOnFailure(result);
+        // finish sits in the finally block so that the broadcast is released on every path: after
+        // a normal run, after an empty request and when any step below throws. The exception still
+        // reaches the caller once finish has run.
+        try {
+            ResultKt.throwOnFailure(result);
 
+            // Nothing to delete means nothing changed, so neither the widgets nor the analytics
+            // need to hear about it.
+            if (!deleteRequestedMessages())
+                return Unit.INSTANCE;
+
+            notifyDeleted();
+        } finally {
+            pendingParam.finish();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the captured ids from the captured thread. Returns false without touching the store
+     * when the id array is null or empty, and true once deleteSmsMessages has returned.
+     */
+    private boolean deleteRequestedMessages() {
         DeleteMessages deleteMessages = receiverParam.deleteMessages;
         // deleteMessages is filled by the receiver's injection; if it is still null, the access
         // throws before anything is deleted.
@@ -86,15 +109,22 @@
         }
 
         long[] messagesToDelete = messageIdsParam;
-        List messageIds = null;
-        if (messagesToDelete != null)
-            messageIds = ArrayUtils.toList(messagesToDelete);
+        // A null or empty id array is not an error: the notification simply had nothing left to
+        // delete, so the caller is told to skip the follow-up work.
+        if (messagesToDelete == null || messagesToDelete.length == 0)
+            return false;
 
-        // A null id array leaves messageIds null, and this check then throws before
-        // deleteSmsMessages runs.
-        Intrinsics.checkNotNull(messageIds);
+        List messageIds = ArrayUtils.toList(messagesToDelete);
 
         deleteMessages.deleteSmsMessages(threadIdParam, messageIds);
+        return true;
+    }
+
+    /**
+     * Refreshes the widgets on the main scope and logs the notification click. Runs only after
+     * deleteRequestedMessages has deleted something and returned normally.
+     */
+    private void notifyDeleted() {
         CoroutineScope mainScope = ConversationsKt.getMainScope();
 
         // Refresh the widgets on the main scope once the messages are gone.
@@ -102,9 +132,5 @@
                 (receiverParam), contextParam, null), 3);
 
         AppAnalytics.logPrefixedEvent("b_delete_click", "click", "noti", true);
-        // finish runs last, after the deletion has returned and the widget refresh has been
-        // launched, so the broadcast is released only once the work here is done.
-        pendingParam.finish();
-        return Unit.INSTANCE;
     }
 }
